Tapping a device row can report a device that is no longer in the list. The row and edit-icon listeners hold on to the bean they were bound with. A row that stays on screen after its device is gone still reports the old id when tapped, for example while it animates out after a removal. The screen could then act on a device that has just been deleted. A tap should report the device the row stands for at that moment, in the mode it is in. Taps on rows that have already left the list should do nothing.

Today bindData sets two fresh anonymous listeners on every bind. One is on itemDeviceMng and the other on imgEdit, and each closes over the local DeviceBean fetched with mItems.get(i). The comment above them says this on purpose: the id passed out is always the one bound to this row. That is true, but "bound to this row" is not the same as "still in the list". The bean is frozen into the listener at bind time. Nothing at tap time checks whether that bean is still where the holder claims it is.

The gap shows up whenever a holder outlives its item. Suppose the list is A (id "1"), B (id "2") and C (id "3"). The user deletes B, and the activity probably removes it from the list and calls notifyItemRemoved(1). While the default item animator fades B's view out, the holder is still attached and still has B's listener. A tap in that window calls onItemClickLisenter("2", B's name) or onImgEditClickLisenter("2"). The activity then opens whatever it opens for a device that is already gone. The same goes for a list cleared and refilled while old rows are still animating.

The fix is to resolve the device when the tap happens, not when the row was bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and also while a full notifyDataSetChanged is waiting for layout. Otherwise it returns the item's current position, taking pending moves and inserts into account. I will add a small private helper on the adapter that takes a holder and returns the DeviceBean at its adapter position. It returns null when the position is NO_POSITION, and also when the position is not below mItems.size(). The second check is cheap insurance in case the backing list is changed before the adapter is told about it. A null result means the tap is ignored.

I use getAdapterPosition rather than getBindingAdapterPosition. The file already relies on the androidx RecyclerView, but I do not want this fix to depend on which release of it is on the classpath. getAdapterPosition is in every release. This adapter is not nested in a ConcatAdapter, so the two mean the same thing here.

Once listeners look up the device at tap time, there is no reason to create two new listener objects per bind. I will move both setOnClickListener calls into the MyViewHolder constructor, so each holder gets them once. MyViewHolder is an inner class, so it already reaches onClickListener, mItems and the new helper through the enclosing adapter.

Moving the calls also removes the ordering trap the current code documents. setOnClickListener turns clickable on, which is why setClickable(false) had to come after it. With the listener attached in the constructor, every bind runs strictly later. The setClickable call in the edit branch therefore always has the last word, and I will rewrite that comment to say so.

Since each listener now reads the current bean anyway, it also checks the mode. The row listener returns early when device.isShowEdit() is true, and the edit-icon listener returns early when it is false. In the normal flow the clickable and visibility toggles already prevent those taps. The check matters only in the window where a bean's isShowEdit has been flipped but the row has not been rebound yet. That is probably how the activity switches modes, by mutating every bean and then notifying. A tap in that window should follow the current mode, not the state from the last bind. This keeps one rule: a tap reports what the row currently means.

Some cases stay the same. A stable row in normal mode still reports (id, name) through onItemClickLisenter. A stable row in edit mode still reports only the id through onImgEditClickLisenter. The interface, its method names and the constructor signature do not change, so the activity that passes itself as the listener compiles and behaves as before for every tap on a live row. With an insert at the top, say D added at 0 above A, A's holder now has adapter position 1. mItems.get(1) is A, so the tap still reports "1", the same as before. Position lookup stays correct across moves, not just removals. The only visible difference is that taps on departing rows, and taps that no longer match a flipped mode, are dropped instead of reported. The header comment at the top of the class should say that, and it will.

A test should bind a holder, remove its item with notifyItemRemoved, and perform a click on the row and on the edit icon before layout settles. The listener must not be called. It should also check that a row in edit mode does nothing on performClick while its edit icon reports the id. A row in normal mode should report both id and name. After inserting an item above a bound row, a click on that row should still report the original device.

@@ -3,7 +3,9 @@
  * Each row is in one of two modes chosen by the bean's isShowEdit flag. In edit mode an edit icon
  * is shown and the row itself is not clickable; otherwise an arrow icon is shown and the row is
  * clickable. Row taps report the device id and name, and edit-icon taps report only the id, both
- * to the same listener.
+ * to the same listener. A tap is resolved against the row's current adapter position when it
+ * happens; taps on a row that has already left the list, such as one still animating out after a
+ * removal, are ignored.
  */
 package com.pelvevik.modulemy.ui.adapter;
 
@@ -65,29 +67,14 @@
         DeviceBean device = mItems.get(i);
         holder.txtDeviceName.setText(device.getDeviceName());
         holder.txtLastLoginTime.setText(device.getLastLoginTime());
-        // The listeners capture the DeviceBean itself rather than the position, so the id passed
-        // out is always the one bound to this row.
-        holder.itemDeviceMng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onItemClickLisenter(device.getId(), device.getDeviceName());
-            }
-        });
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onImgEditClickLisenter(device.getId());
-            }
-        });
         //是否显示编辑
         if (device.isShowEdit()) {
             // In edit mode the arrow is swapped for the edit icon; the else branch swaps them
             // back, because recycled holders may come from a row in the other mode.
             holder.imgEdit.setVisibility(View.VISIBLE);
             holder.imgRight.setVisibility(View.GONE);
-            // This must run after setOnClickListener above, because setting a click listener makes
-            // a view clickable again; in the reverse order, the row would respond to taps in edit
-            // mode.
+            // The row's click listener is attached once when the holder is created, so this always
+            // runs after setOnClickListener and the row stays unclickable in edit mode.
             holder.itemDeviceMng.setClickable(false);
 
         } else {
@@ -95,6 +82,18 @@
             holder.imgRight.setVisibility(View.VISIBLE);
             holder.itemDeviceMng.setClickable(true);
         }
+    }
+
+    /**
+     * Returns the device at the holder's current adapter position, or null when the row is no
+     * longer part of the list (for example while it animates out after a removal).
+     */
+    private DeviceBean getBoundDevice(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +111,28 @@
             txtLastLoginTime = itemView.findViewById(R.id.txt_last_loginTime);
             imgRight = itemView.findViewById(R.id.img_right);
             itemDeviceMng = itemView.findViewById(R.id.item_device_mng);
+            // The listeners look the device up when the tap happens, so a row that has left the
+            // list, or whose mode changed since it was bound, never reports a stale device.
+            itemDeviceMng.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceBean device = getBoundDevice(MyViewHolder.this);
+                    if (device == null || device.isShowEdit()) {
+                        return;
+                    }
+                    onClickListener.onItemClickLisenter(device.getId(), device.getDeviceName());
+                }
+            });
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeviceBean device = getBoundDevice(MyViewHolder.this);
+                    if (device == null || !device.isShowEdit()) {
+                        return;
+                    }
+                    onClickListener.onImgEditClickLisenter(device.getId());
+                }
+            });
 
         }
     }
